Messages saved while nobody is logged in are stored under the placeholder account, and once the user logs in they vanish from the message list. They are still in the table, but nothing ever looks at them again. Any welcome or system message received before login is lost to the user from that point on. I want a way, run after login, to carry those logged-out messages over to the logged-in account. Their read and hidden state should be kept. A message the account already holds should not be duplicated, and calling it while logged out should do nothing.

Every method in this DAO picks the account the same way. It uses the logged-in accid from LoginHelper, or DEFAULT_ACCID, which is "default", when isLogin() is false. toContentValues stamps that accid on every row it builds, and getAllMessages filters on accid = ? and isexist = "1". So a message saved through saveIfAbsent before login lands with accid "default". After login getAllMessages queries with the real accid and never returns it. The class header states this outright: rows saved while logged out are not seen after login. Nothing in the class offers a way out, so those rows just sit in the table.

Here is a concrete case. While logged out, saveIfAbsent stores message "m1", giving the row accid "default", messageId "m1", isexist 1. The user logs in as "A1". getAllMessages now binds {"A1", "1"} and returns nothing for m1. The same thing happens whenever MessageManager pulls the list after login. With the new method, calling it after login rewrites that row's accid to "A1". The next getAllMessages returns m1 with its stored read flag, and the method reports 1 row moved.

The obvious alternative is to change the lookup: have getAllMessages query both "default" and the current accid. I don't want that. The class header promises that the separation also runs the other way, so rows made while logged in stay hidden after logout. Widening the query would also mix two accounts' rows on every read and produce duplicates whenever both hold the same message id. A one-time move keeps every existing query exactly as it is, and it only happens when a caller asks for it after login. That caller is probably the login flow or MessageManager, which still has to be wired up separately.

The table has no unique constraint on accid plus messageId. That is why saveIfAbsent and saveAllIfAbsent query for an existing _id before inserting. A move has the same problem. If "A1" already holds "m2" and the default account also holds "m2", blindly rewriting accid would leave two rows for "A1"/"m2". In that case the account's own row wins and the logged-out copy is deleted. This also respects state the user set while logged in: if the account's "m2" row was hidden through markNotExist, it stays hidden rather than coming back through the default copy.

To check for an existing row I am adding a small private findRowId(db, accid, messageId). It runs the same accid/messageId query that saveIfAbsent builds, selecting only _id, and returns -1 when nothing matches. It closes its cursor in a finally block. I am not reworking saveIfAbsent and saveAllIfAbsent to use it, because that would be an unrelated refactor. The helper only serves the new method.

The new public method, adoptDefaultMessages, returns immediately with 0 when isLogin() is false. It also returns 0 when getAccid() comes back null or equal to "default", because in those cases there is no other account to move rows to. Otherwise it opens the database, queries _id and messageId for every row whose accid is "default", and copies them into two lists. Then it closes that cursor and sets it to null before changing anything, so no updates or deletes happen while the cursor is still open over the rows being changed. This is the same close-and-clear habit saveAllIfAbsent uses for its per-message cursor.

Each default row is then handled by its _id. If findRowId finds no row for the current accid and that messageId, the row gets an update whose ContentValues holds only accid. Because only accid is written, isreaded, readdate, isexist and every other column keep their stored values. If the account already has a row, the default row is deleted. Doing the match by _id rather than by accid plus messageId matters when the default account holds two copies of one message. The first copy moves. When the second copy's turn comes, findRowId sees the just-moved row inside the same transaction, and the second copy is deleted.

Unlike markNotExist, saveAllIfAbsent and updateMessages, which all warn that a failure part way through leaves earlier changes applied, this loop runs inside beginTransaction / setTransactionSuccessful / endTransaction. A half-finished move would leave the user's messages split across two accounts, and a later call would then have to untangle that. With the transaction, the move either happens completely or not at all. On an exception the catch prints the stack trace, as the rest of the class does, and resets the moved count to 0, because the transaction has rolled back. As in every other method, the finally block closes any open cursor and calls closeDatabase, so openDatabase and closeDatabase stay paired.

Rows with a null messageId are skipped and left under "default". They probably cannot exist today: the existence query in saveIfAbsent and saveAllIfAbsent would throw on a null bind argument before any insert. Still, binding null inside findRowId would throw, and that would roll back the whole adoption over one bad row. The method is synchronized like the save and markNotExist methods, so it cannot interleave with a concurrent saveIfAbsent on the same instance.

The comments need to follow the behaviour. The class header says logged-out rows are not seen after login, which is only true until adoption runs. I am extending that sentence rather than deleting it. The DEFAULT_ACCID javadoc gains a note that these rows can later move to the logged-in account. The CREATE_TABLE_SQL javadoc names the new method alongside the save methods as one that looks for an existing row because there is no unique constraint.

Existing callers see no difference. NewsDbHelper still executes the same CREATE_TABLE_SQL string, because only its javadoc changes. MessageManager's getAllMessages call gets exactly the same rows and order until someone calls the new method. No column, stored value or schema changes, so saved databases stay compatible.

A test should pin down a few cases. A row saved while logged out appears in getAllMessages after login plus adoption, with its read flag intact, and the method returns 1. When both accounts hold the same messageId, the account's row survives unchanged, including an isexist of 0, the default row is gone, and the return value counts only moved rows. Two default copies of one message end up as a single account row. Calling the method while logged out returns 0 and leaves the "default" rows untouched. Finally, a second call after a successful one finds nothing under "default" and returns 0.

@@ -2,7 +2,8 @@
  * Stores the app's local messages in a SQLite table, keyed by account id plus message id, and
  * reads back those still flagged as existing. Every method resolves the account the same way: the
  * logged-in account id from LoginHelper, or the literal "default" when nobody is logged in, so
- * rows saved while logged out are not seen after login, and the reverse. Each operation opens the
+ * rows saved while logged out are not seen after login, and the reverse, until adoptDefaultMessages
+ * moves the logged-out rows over to the account that is now logged in. Each operation opens the
  * database through the shared helper and calls closeDatabase in a finally block, so the two calls
  * stay paired even when a statement throws. Failures are printed and swallowed, and callers get no
  * error signal.
@@ -50,7 +51,8 @@
     private static final String COLUMN_NEED_ADD_USER_INFO = "need_add_userinfo";
     /**
      * Schema for the message table. It has no unique constraint on account plus message id, so
-     * saveIfAbsent and saveAllIfAbsent look for an existing row before inserting.
+     * saveIfAbsent and saveAllIfAbsent look for an existing row before inserting, and
+     * adoptDefaultMessages looks for one before moving a row to another account.
      */
     public static String CREATE_TABLE_SQL = "create table " + TABLE_NAME
             + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
@@ -67,7 +69,8 @@
             + COLUMN_ACCID + " text,"
             + COLUMN_MESSAGE_ID + " text)";
     /**
-     * Account id that is stored and queried whenever no user is logged in.
+     * Account id that is stored and queried whenever no user is logged in. adoptDefaultMessages
+     * later moves rows stored under it to the logged-in account.
      */
     private static final String DEFAULT_ACCID = "default";
 
@@ -184,6 +187,28 @@
         contentValues.put(COLUMN_URL, messageInfo.getUrl());
         contentValues.put(COLUMN_NEED_ADD_USER_INFO, messageInfo.getNeedAddUserInfo());
         return contentValues;
+    }
+
+    /**
+     * Returns the _id of the row holding this message id for the given account, or -1 when there
+     * is none.
+     */
+    private long findRowId(SQLiteDatabase db, String accid, String messageId) {
+        Cursor cursor = null;
+        try {
+            String selection = COLUMN_ACCID + " =? "
+                    + " and " + COLUMN_MESSAGE_ID + " =?" + " ";
+            String[] selectionArgs = new String[]{accid, messageId};
+            cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID}, selection, selectionArgs, null, null, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -404,4 +429,71 @@
             }
         }
     }
+
+    /**
+     * Moves the messages stored while logged out to the logged-in account, keeping their read
+     * state and isexist flag. When the account already holds the same message id, its own row is
+     * kept and the logged-out copy is deleted. Rows without a message id stay where they are.
+     * Does nothing while nobody is logged in. The whole move runs in one transaction, so a failure
+     * leaves every row as it was. Returns the number of rows moved.
+     */
+    public synchronized int adoptDefaultMessages() {
+        if (!LoginHelper.getInstance(CommonUtils.getContext()).isLogin()) {
+            return 0;
+        }
+        String accid = LoginHelper.getInstance(CommonUtils.getContext()).getAccid();
+        if (accid == null || DEFAULT_ACCID.equals(accid)) {
+            return 0;
+        }
+        int moved = 0;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.openDatabase();
+            cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_MESSAGE_ID},
+                    COLUMN_ACCID + " =? ", new String[]{DEFAULT_ACCID}, null, null, null);
+            List<Long> rowIds = new ArrayList<>();
+            List<String> messageIds = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+                messageIds.add(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_ID)));
+            }
+            // The rows are collected first so no cursor is open while they are changed.
+            cursor.close();
+            cursor = null;
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < rowIds.size(); i++) {
+                    String messageId = messageIds.get(i);
+                    if (messageId == null) {
+                        continue;
+                    }
+                    String[] rowArgs = new String[]{String.valueOf(rowIds.get(i))};
+                    if (findRowId(db, accid, messageId) == -1) {
+                        // Only accid is rewritten, so every other column keeps its stored value.
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put(COLUMN_ACCID, accid);
+                        db.update(TABLE_NAME, contentValues, COLUMN_ID + " =? ", rowArgs);
+                        moved++;
+                    } else {
+                        db.delete(TABLE_NAME, COLUMN_ID + " =? ", rowArgs);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // The transaction was rolled back, so nothing was moved.
+            moved = 0;
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (dbHelper != null) {
+                dbHelper.closeDatabase();
+            }
+        }
+        return moved;
+    }
 }
